When validation fails, the tab field shows its error line in red below the tabs. Today that line stays visible even after the user picks another tab, so the form keeps complaining about a value that has already changed. Picking a different tab should hide the error line again, until the next validation decides whether it is still needed.

Today setErrorMessage is the only place that touches the error line after initialize. It makes mErrorTextView visible, sets its error, colours it red and sets its text to the message plus one space. Nothing ever undoes that. The selection listener is the only reaction to user input. Its onTabSelected just calls mParentFormViewMeta.updateFieldsEnabled() so that dependent fields can re-evaluate isEnabledFor. So once a validation has failed, the field keeps showing the error after the user fixes the choice. Take a field with the error message "Required": after a failed validation the view shows "Required ". The user then taps tab "B", whose tag is "b", and the text "Required " stays on screen even though getFormFieldValue now returns "b".

The natural place to react is onTabSelected. It fires exactly when the field's value changes, and it already runs for that reason. initialize assigns mErrorTextView before it registers the listener, so the text view is always set when the callback runs. One alternative is to clear the error at the start of validate, but validate only runs on submit. That would not help the user who is looking at a stale message right now. Clearing in onTabReselected would be wrong, because reselecting does not change the value the error was about.

To clear the line I reverse what setErrorMessage did and match how initialize leaves the view: setError(null) removes the error state, setText("") drops the message, and the visibility goes back to GONE. I only do this when the line is currently VISIBLE, so ordinary selections without a pending error do no extra work. The text colour and size can stay as they are. setErrorMessage sets both again every time it shows the line. The existing call to updateFieldsEnabled stays, after the clearing, so dependent fields are still updated exactly as before. The error does not come back on its own. Only the next setErrorMessage, probably triggered by validate through the shared helper, shows it again.

There is one edge case. TabLayout probably selects the first tab automatically when it is added to an empty layout. That happens in createTabs, before the listener is registered, so initialization still does not trigger the clearing. A disabled field never gets the listener, so nothing changes there. The class header comment describes what selecting a tab does, so it has to mention the hidden error line as well.

A test should call setErrorMessage("Required") on an initialized view with two options, select the second tab, and check three things: the error text view is GONE, its error is null and its text is empty. It should also check that reselecting the already selected tab leaves a shown error untouched, and that updateFieldsEnabled is still called once per new selection.

@@ -3,7 +3,8 @@
  * nothing until initialize runs, which stores the field and its parent form, inflates the layout
  * and, for a field that is not disabled, adds one tab per option. The value of the field is the
  * tag of the selected tab. Reporting, validation and other fields' isEnabledFor checks all read
- * that value. Selecting a tab asks the parent form to re-evaluate which fields are enabled.
+ * that value. Selecting a different tab hides any error line that setErrorMessage showed earlier
+ * and asks the parent form to re-evaluate which fields are enabled.
  * getFormField, checkEnabled, executeReport and validate throw IllegalStateException until
  * initialize has run.
  */
@@ -53,6 +54,15 @@
     private final TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(final TabLayout.Tab tab) {
+            // A new selection replaces the value that an earlier validation complained about, so
+            // the error line shown by setErrorMessage no longer applies and is hidden again, as
+            // after initialize. The next failed validation shows it anew. initialize assigns the
+            // error view before it adds this listener.
+            if (mErrorTextView.getVisibility() == VISIBLE) {
+                mErrorTextView.setError(null);
+                mErrorTextView.setText("");
+                mErrorTextView.setVisibility(GONE);
+            }
             // A new selection changes this field's value, and other fields may depend on that
             // value through isEnabledFor. initialize assigns the parent before it adds this
             // listener, so the parent is set whenever a tab is selected.
